Saving an amount threshold tells the caller only that the server accepted it. `updateAmountThreshold` emits `Unit`, so a screen that wants to show the threshold the server now holds must chain a separate `getAmountThreshold` call and sort out the failures itself. Please let callers of the service implementation save a threshold and receive the stored one, read from the same url, as a single operation. If the save succeeds but the read does not, the caller must be able to tell that from a rejected save. The two existing operations should keep behaving as they do today.

The starting point is what `updateAmountThreshold` hands back. Its callable serialises the body to JSON, posts it to the url, executes the request and, when `responseExecute.successful` is true, returns `Unit.INSTANCE`. Nothing of the response reaches the caller beyond the fact that it succeeded. When the flag is false, it throws a `ChainedException` whose message is "Response was " followed by the status code.

The other half is in `getAmountThreshold`. It builds a GET for its url, executes it and passes the response to `parseThresholdResponse`. That is the only place where a `TransactionThresholdResponse` comes from. So someone who saves a threshold and wants to show what the server now holds has to subscribe to two Singles, in the right order, and treat the errors of both as one story.

The order matters, because a read started alongside the save can return the old amount. The errors matter more. If a caller chains the two with `flatMap`, one error callback covers both steps, and a failed read looks much like a failed save. A user could then be told that the new threshold was refused when the server has in fact taken it. That is the gap I want the service to close.

I add a public method, `updateAndGetAmountThreshold`, which takes the same url and body as the update and returns a `Single<TransactionThresholdResponse>`. Inside one callable it sends the threshold first and reads it back second. The read starts only after the send has returned normally, so a rejected save never triggers a GET. It uses `backgroundScheduler` through `subscribeOn`, as the other two operations do.

The alternative the code itself suggests is to compose the public methods: call `updateAmountThreshold` and `flatMap` into `getAmountThreshold`. That works, but each inner Single subscribes on the scheduler separately, so the read goes back through the scheduler after the save has already run there. A single callable keeps both blocking requests on one worker, in plain sequence, and makes it obvious where to put the boundary between a failed save and a failed read.

I also consider changing what `updateAmountThreshold` emits and reject it. Its declared type is `Single<Unit>` and it carries `@Override`, so the type is a contract with the interface. It would also cost every existing caller a second request they never asked for. A separate method leaves that choice with the caller.

To avoid a second copy of the request code, I move the body of each callable into a private method. `sendThreshold` holds the POST and `fetchThreshold` holds the GET and the parsing. The existing callables then call these helpers. The JSON is still produced when the Single is subscribed to and not when the method is called, the content type is the same string, and the failure text is built the same way. The helpers declare the same exceptions the callables declare now, `ChainedException` and `NetworkException` respectively, so the existing `call()` signatures stay valid.

For the half-finished case I add a small nested exception, `ThresholdReadBackException`, which carries the original failure as its cause. It is thrown only from the read step of the new operation. I do not reuse `ChainedException`, because that is what a rejected save already raises, and the point is to tell the two apart by type. Parsing message text to find out which step failed would be fragile.

Take a save that the server answers with a successful 200, where the GET then returns a threshold the parser understands. Today `updateAmountThreshold` emits `Unit.INSTANCE` and stops there. With the new operation the same save is followed by the GET, and the subscriber receives the parsed `TransactionThresholdResponse`. If the server rounds or limits the amount, the caller sees the stored figure and not the one it sent.

Now take a save answered with an unsuccessful 409. `updateAmountThreshold` fails with a `ChainedException` reading "Response was 409", and it does so afterwards as well. The new operation fails with that same exception, unwrapped, and sends no GET. If instead the save succeeds and the connection drops during the read, the subscriber gets a `ThresholdReadBackException` whose cause is whatever the read threw. A caller can then report the threshold as saved and offer to refresh.

I catch `Exception` around the read on purpose. The declared type there is `NetworkException`, but a parser can also fail with an unchecked exception on a strange payload, and from the caller's side that is the same situation: saved, but not confirmed. A transport failure during the POST itself is not wrapped and remains ambiguous, since the server may or may not have handled the request. The doc comment therefore says what the read-back exception means and, about a failed update, only that nothing is read and that the failure is the one `updateAmountThreshold` gives.

One assumption needs checking against the backend: that the url which accepts the POST also answers the GET. Both existing methods take a plain url, and the threshold is probably one resource, so I use a single parameter. If some environment serves them from different addresses, the new operation is not suitable there, and callers can keep the two calls. I state the same-url behaviour in the doc comment so nobody has to guess.

Reach is the other limit. The new method sits on the implementation class, so code that holds only the `TransactionThresholdService` interface cannot call it until the interface declares it as well. Adding an abstract method there would break any other implementation, including test fakes, and so it deserves its own decision. The method carries no `@Override` for that reason.

A test should use a fake backend and a scheduler that runs immediately. It should pin that the new operation sends a POST and then a GET to the same url, and emits what the parser returns. It should check that an unsuccessful POST yields the `ChainedException` with its status text and no second request, and that a failing GET yields `ThresholdReadBackException` with the original cause. Two more checks should hold the old operations in place: the plain update issues only the POST and emits `Unit.INSTANCE`, and the plain read lets its own exception through unwrapped.

@@ -50,6 +50,16 @@
 
     private final TransactionThresholdParser transactionThresholdParser;
 
+    /**
+     * Signals that the server accepted a new threshold but the stored value could not be read afterwards.
+     * The cause is the failure of the read.
+     */
+    public static final class ThresholdReadBackException extends Exception {
+        ThresholdReadBackException(Throwable cause) {
+            super("Threshold was updated but could not be read back", cause);
+        }
+    }
+
     public TransactionThresholdServiceImpl(BackendCommunication backendCommunication, TransactionThresholdParser transactionThresholdParser, Scheduler backgroundScheduler) {
         Intrinsics.checkParameterIsNotNull(backendCommunication, "backendCommunication");
         Intrinsics.checkParameterIsNotNull(transactionThresholdParser, "transactionThresholdParser");
@@ -145,6 +155,25 @@
         return backendCommunication;
     }
 
+    // posts the threshold and fails unless the server accepts it
+    private void sendThreshold(String url, TransactionThresholdRequest body) throws ChainedException {
+        String json = getGson(this).toJson(body);
+        RequestBuilder2 requestBuilder = getBackendCommunication(this).createRequestBuilder(url, HttpMethod.POST);
+        Intrinsics.checkExpressionValueIsNotNull(json, "requestBody");
+        // 4: default-argument mask
+        RequestBody requestBody = RequestBodyFactory.create(json, "application/json;charset=UTF-8", null, 4);
+        Intrinsics.checkParameterIsNotNull(requestBody, "requestBody");
+        requestBuilder.body = requestBody;
+        Request request = requestBuilder.build();
+        Response responseExecute = getBackendCommunication(this).execute(request);
+        if (!responseExecute.successful) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Response was ");
+            sb.append(responseExecute.statusCode);
+            throw new ChainedException(sb.toString());
+        }
+    }
+
     @Override
     public final Single<Unit> updateAmountThreshold(final String url, final TransactionThresholdRequest body) {
         Intrinsics.checkParameterIsNotNull(url, decryptString((byte) (MotionEvent.axisFromString("") + 1), -45 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
@@ -155,26 +184,35 @@
         Single single = Single.fromCallable(new Callable() {
             @Override
             public final Object call() throws ChainedException {
-                String json = TransactionThresholdServiceImpl.getGson(TransactionThresholdServiceImpl.this).toJson(body);
-                RequestBuilder2 requestBuilder = TransactionThresholdServiceImpl.getBackendCommunication(TransactionThresholdServiceImpl.this).createRequestBuilder(url, HttpMethod.POST);
-                Intrinsics.checkExpressionValueIsNotNull(json, "requestBody");
-                // 4: default-argument mask
-                RequestBody requestBody = RequestBodyFactory.create(json, "application/json;charset=UTF-8", null, 4);
-                Intrinsics.checkParameterIsNotNull(requestBody, "requestBody");
-                requestBuilder.body = requestBody;
-                Request request = requestBuilder.build();
-                Response responseExecute = TransactionThresholdServiceImpl.getBackendCommunication(TransactionThresholdServiceImpl.this).execute(request);
-                if (responseExecute.successful) {
-                    return Unit.INSTANCE;
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("Response was ");
-                sb.append(responseExecute.statusCode);
-                throw new ChainedException(sb.toString());
+                sendThreshold(url, body);
+                return Unit.INSTANCE;
             }
         }).subscribeOn(this.backgroundScheduler);
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026beOn(backgroundScheduler)");
         flowIndex = (flowSeed + 51) % 128;
+        return single;
+    }
+
+    /**
+     * Updates the threshold and then reads the stored value back from the same url.
+     * Nothing is read when the update fails; that failure is the one {@link #updateAmountThreshold} gives.
+     * A {@link ThresholdReadBackException} means the update was accepted and only the read failed.
+     */
+    public final Single<TransactionThresholdResponse> updateAndGetAmountThreshold(final String url, final TransactionThresholdRequest body) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(body, "body");
+        Single single = Single.fromCallable(new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                sendThreshold(url, body);
+                try {
+                    return fetchThreshold(url);
+                } catch (Exception e) {
+                    throw new ThresholdReadBackException(e);
+                }
+            }
+        }).subscribeOn(this.backgroundScheduler);
+        Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026beOn(backgroundScheduler)");
         return single;
     }
 
@@ -186,9 +224,7 @@
         Single single = Single.fromCallable(new Callable() {
             @Override
             public final Object call() throws NetworkException {
-                Request request = TransactionThresholdServiceImpl.getBackendCommunication(TransactionThresholdServiceImpl.this).createRequestBuilder(url, HttpMethod.GET).build();
-                Response responseExecute = TransactionThresholdServiceImpl.getBackendCommunication(TransactionThresholdServiceImpl.this).execute(request);
-                return TransactionThresholdServiceImpl.getTransactionThresholdParser(TransactionThresholdServiceImpl.this).parseThresholdResponse(responseExecute);
+                return fetchThreshold(url);
             }
         }).subscribeOn(this.backgroundScheduler);
         Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026beOn(backgroundScheduler)");
@@ -200,4 +236,11 @@
         }
         return single;
     }
+
+    // reads the threshold currently stored on the server
+    private TransactionThresholdResponse fetchThreshold(String url) throws NetworkException {
+        Request request = getBackendCommunication(this).createRequestBuilder(url, HttpMethod.GET).build();
+        Response responseExecute = getBackendCommunication(this).execute(request);
+        return getTransactionThresholdParser(this).parseThresholdResponse(responseExecute);
+    }
 }
